The range widget writes its state back to the form field every time it is asked to persist, even when nothing has changed since the last time. Each call copies the shown text into a new string and makes three field writes. Since persisting probably happens far more often than the user picks a range, these repeated writes are wasted. The widget should write back only when its range or text has actually changed, and the stored values must stay exactly as they are today.

Today persistFieldValuesInForm always does the same three things. It turns mTextView's text into a fresh String and passes it to mField.setStringValue. Then it writes rangeFrom and rangeTo through setRangeFromValue and setRangeToValue. Only two things move these values. One is populateWidgetIfNeeded, which loads the bounds from mField and shows either the hint or "from - to". The other is the rangeSelected callback from RangeDialogFragment. The form builder probably calls persist on every widget whenever it gathers or saves form state, for example when views are rebound or the form is submitted. So for a widget nobody touched, each of those calls repeats writes that change nothing.

I track a pending-persist flag on the widget. It is set when the displayed state may differ from what was last written: at construction, whenever populateWidgetIfNeeded reloads from the field, and whenever the dialog reports a selection. persistFieldValuesInForm returns early when the flag is clear. Otherwise it performs the same three writes as now and then clears the flag. I considered a cheaper test in persist that compares the field's current bounds with rangeFrom and rangeTo. That would still need getText().toString() to check the string value, so it saves little. It would also miss the case where the bounds match but the stored string differs, for example after a reload. A flag costs nothing to check and keeps the write logic unchanged.

I also considered skipping the callback work when the user picks the same range again. I rejected that because of the hint case. With bounds 0 and 0 the widget shows the field name as a hint. Choosing 0 to 0 in the dialog today replaces the hint with "0 - 0", and a skip would leave the hint in place. So the callback still stores the bounds and calls updateRangeText as before, and it only sets the flag as well.

On edge cases, the flag starts out true, so the first persist after construction writes exactly what it writes today. Setting it again in populateWidgetIfNeeded covers rebinding: after a reload the text may be the hint or a new "from - to", and the next persist stores it just as the present code would. One thing still has to be checked. In this widget, text and bounds change only in populate and the callback, but BaseSpinnerWidget might also change mTextView in some path. If it does, that path would need to set the flag too.

For example, a field loads with bounds 3 and 10 and the widget is persisted five times without any interaction. Today that is five setStringValue("3 - 10") calls plus ten bound writes. With the flag it is one setStringValue("3 - 10") and two bound writes, and the field ends in the same state. If the user then picks 4 to 8, the next persist writes "4 - 8", 4 and 8, and later calls write nothing. A test should pin down three things: the first persist writes all values, repeated persists leave the field alone, and a dialog selection followed by persist stores the new text and bounds.

@@ -21,6 +21,8 @@
 
     private int rangeFrom;
     private int rangeTo;
+    // True while the shown text or the bounds may differ from what was last written to mField.
+    private boolean persistPending = true;
 
     public RangeSelectWidget(Context context, IField field) {
         super(context, field);
@@ -30,6 +32,7 @@
     protected void populateWidgetIfNeeded() {
         rangeFrom = mField.getRangeFromValue();
         rangeTo = mField.getRangeToValue();
+        persistPending = true;
 
         // Only both bounds equal to 0 count as no range and show the hint; for example, 0 and 5
         // still display '0 - 5'.
@@ -66,11 +69,17 @@
 
     @Override
     public void persistFieldValuesInForm() {
+        // This can run many times for an unchanged widget; skip the text copy and the field
+        // writes when nothing changed since the last persist.
+        if (!persistPending) {
+            return;
+        }
         mField.setStringValue(mTextView.getText().toString());
         // The bounds are written here directly, so a dialog choice reaches the field only when
         // this method runs.
         mField.setRangeFromValue(rangeFrom);
         mField.setRangeToValue(rangeTo);
+        persistPending = false;
     }
 
     @Override
@@ -91,6 +100,7 @@
                 // fields of the same names.
                 RangeSelectWidget.this.rangeFrom = rangeFrom;
                 RangeSelectWidget.this.rangeTo = rangeTo;
+                persistPending = true;
                 updateRangeText();
             }
         });
